The backend tests state the served switches twice: once as a hand-written JSON string and again as one-off assertions scattered through two tests. They disagree about what they cover. ConnectPageBannerB is served but never checked after a fetch, and ConnectPageRewardB is never checked after a failed one. The proxy on/off handling and the request-path expectations are also copied from place to place.

I'd like each served switch named once, with both tests checking every switch. Proxy switching and request checks should each live in one place, so adding a switch or a request doesn't mean editing several spots.

Right now the JSON the stand-in server serves is a literal, SWITCHES, holding three keys: ConnectPageBannerB true, ConnectPageRewardB true and ConnectPageWindowD false. The tests then repeat those values by hand. servedSwitchesReachTheScreens asserts that ConnectPageRewardB is cached as true and ConnectPageWindowD is stored as false. failedFetchKeepsTheCachedSwitches flips ConnectPageBannerB and ConnectPageWindowD and checks that they stay flipped. So the list of switches lives in three places. No test checks the banner switch after a successful fetch, and no test checks the reward switch after a failed one. When a switch is added to the literal, nothing forces a matching assertion.

I want the served switches defined once, as an ordered map from name to value, with the JSON text built from that map. A LinkedHashMap keeps insertion order, and joining entries as "\"name\":value" with a comma separator and braces around them yields exactly the current text: {"ConnectPageBannerB":true,"ConnectPageRewardB":true,"ConnectPageWindowD":false}. That matters because requestsReachTheirPathsWithTheirFields compares SWITCHES with what AdUnitApi gets back, and the server returns the file startBackend wrote from SWITCHES. The string the server sees and the string the test expects stay identical to today. The only difference is that they are now derived from the map. Java static initialisation runs in textual order, so the map field, then the static block that fills it, then the SWITCHES initializer give a complete string before startBackend reads it.

The alternative the code itself suggests is to keep the literal and add the two missing assertions by hand. That closes today's gap but keeps the drift. A fourth switch would still need edits in three places. Parsing SWITCHES back into a map at test time would need a JSON library this file doesn't use. Building the text from the map needs only the standard library: Map, LinkedHashMap and Collectors. Those are the three imports I need to add.

With the map available, servedSwitchesReachTheScreens can loop over every entry and assert that the cached value equals the served one. The current WindowD assertion reads the cache with a default of true, so only a genuinely stored false passes. I want that property for every switch, so the read uses the opposite of the expected value as its fallback. A missing key then always fails, whichever way the switch points. For ConnectPageRewardB the read falls back to false, so an absent entry still fails, as it did before. The old cached(name) helper falls back to false, which is the served value for WindowD, so it could not give that guarantee uniformly.

That calls for an overload of cached that takes the fallback, and cached(name) should delegate to it rather than repeat the "_bool" suffix. I keep the one-argument form because other tests may still call it. The same suffix is also repeated in the two putBoolean calls of the failed-fetch test. A small cache(name, value) helper puts the suffix in one spot, so the storage key format is spelled once for reads and once for writes in adjacent helpers. The stored key itself is unchanged: name plus "_bool".

In failedFetchKeepsTheCachedSwitches, every served switch is stored as its opposite, and after the failed fetch every switch is asserted still to hold that opposite. The read falls back to the served value, so a key that vanished would read as the served value and fail. Take ConnectPageBannerB. Today it is set to false and read with cached, whose fallback is false, so a deleted key would still pass assertFalse. Under the new lines it is read with a fallback of true, so only a stored false passes. ConnectPageRewardB, which is not touched today, becomes false before the refetch and must still be false afterwards. This only tightens the checks. Every value the old assertions accepted as a kept cache is still accepted, and WindowD still has to read true.

The proxy handling is the other repetition. startBackend sets https.proxyHost and https.proxyPort. stopBackend clears both and evicts the pool. The failed-fetch test evicts the pool, clears only the host, and in its finally block sets the host back to 127.0.0.1, relying on the port having been left alone. That asymmetry is fragile: restoring the proxy depends on knowing which property was kept. I want one helper that points the JVM at the local server by setting both properties from backend.getLocalPort(), and one that clears both properties and evicts pooled connections. startBackend and the finally block call the first. stopBackend and the failed-fetch setup call the second.

In the failed-fetch test, clearing the port as well as the host makes no difference to the fetch. Without a host the default ProxySelector ignores the port, so the request still goes direct and still fails to resolve. Restoring sets both properties again to the same port, so later tests see exactly the properties they saw before. The order inside the helper is clear the properties, then evict. The original test evicted first and cleared afterwards. No call runs in between, because awaitRequests has just returned, so nothing can be pooled in the gap.

stopBackend needs more care. Today it clears the properties, closes the server socket, and only then evicts, so eviction comes after the close. If the helper evicted before the close, a connection returned to the pool between the two steps could outlive the server. I therefore close the backend first and call the clearing helper after it. The properties are cleared and the pool emptied once the port is dead, and the comment explaining why moves with the call. The comment about the standard proxy properties that the ProxySelector reads moves onto the helper that sets them.

The request test repeats the same shape three times: assertEquals of a path, a colon and space, and a field list against send of a request. A helper taking the path, the fields and the request joins them with ": " and compares the result with send. The expected texts stay character for character the same. For the review request it is still "review/reviewRecord.do: vestId=YOUR_VEST_ID, version=2, oaid=o 3&", with the space and ampersand intact, so that check is exactly as strict as before. AdUnitApi returns the bare JSON with no path, so its assertion stays a plain comparison against SWITCHES.

Edge cases: the loops give assertEquals a message, the switch name, so a failure says which switch broke instead of just expected true but was false. The values are Boolean from the map and boolean from the cache. Both box to Object, so the call resolves to the message-plus-two-objects form and nothing narrows them to numbers. The map is mutable but only filled in the static block, and the tests only read it.

Nothing outside this test class depends on SWITCHES except through its value, and that value is unchanged. startBackend still writes the same text to the temporary file, and the server still serves it unaltered. Adding a switch later means one put in the static block. The JSON, the success check and the failed-fetch check all pick it up.

What the tests pin down after this is therefore broader. After a normal start, every served switch is stored with its served value, and a missing key is never mistaken for a stored one. After a fetch that cannot reach the server, every switch keeps the value it had before, banner and reward included. The HelpActivity banner factory check stays exactly as it is, and each request still reaches its path with its fields.

@@ -31,6 +31,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.StubBackend;
 import okhttp3.OkHttpClient;
@@ -40,9 +43,21 @@
 public class BackendTest {
 
     /**
-     * Two switches on and ConnectPageWindowD off; the tests look for these values in the cache.
+     * Two switches on and ConnectPageWindowD off, in the order the server sends them; the tests
+     * look for these values in the cache.
      */
-    static final String SWITCHES = "{\"ConnectPageBannerB\":true,\"ConnectPageRewardB\":true,\"ConnectPageWindowD\":false}";
+    static final Map<String, Boolean> SERVED = new LinkedHashMap<>();
+
+    static {
+        SERVED.put("ConnectPageBannerB", true);
+        SERVED.put("ConnectPageRewardB", true);
+        SERVED.put("ConnectPageWindowD", false);
+    }
+
+    // The served JSON, built from SERVED so the file and the expected values cannot drift apart.
+    static final String SWITCHES = SERVED.entrySet().stream()
+            .map(s -> "\"" + s.getKey() + "\":" + s.getValue())
+            .collect(Collectors.joining(",", "{", "}"));
     static ServerSocket backend;
 
     // Up before the app starts: each test's app start fetches the switches.
@@ -52,19 +67,28 @@
         file.toFile().deleteOnExit();
         Files.writeString(file, SWITCHES);
         backend = StubBackend.start(0, file);
-        // Standard Java HTTPS proxy properties, which the default ProxySelector reads for each new
-        // connection.
+        useBackend();
+    }
+
+    @AfterClass
+    public static void stopBackend() throws Exception {
+        backend.close();
+        // Cleared so later classes in this JVM connect directly; pooled connections are evicted
+        // because they lead to the closed port.
+        connectDirectly();
+    }
+
+    // Standard Java HTTPS proxy properties, which the default ProxySelector reads for each new
+    // connection.
+    static void useBackend() {
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "" + backend.getLocalPort());
     }
 
-    @AfterClass
-    public static void stopBackend() throws Exception {
-        // Cleared so later classes in this JVM connect directly; pooled connections are evicted
-        // because they lead to the closed port.
+    // Clears the proxy and evicts pooled connections, which would still lead to the local server.
+    static void connectDirectly() {
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
-        backend.close();
         client().connectionPool().evictAll();
     }
 
@@ -81,17 +105,28 @@
     }
 
     static boolean cached(String name) {
-        // A switch is cached under its name plus _bool; a missing key reads as false.
-        return CommonDataCacheUtils.getBoolean(name + "_bool", false);
+        // A missing key reads as false.
+        return cached(name, false);
+    }
+
+    static boolean cached(String name, boolean fallback) {
+        // A switch is cached under its name plus _bool; a missing key reads as fallback.
+        return CommonDataCacheUtils.getBoolean(name + "_bool", fallback);
+    }
+
+    static void cache(String name, boolean value) {
+        CommonDataCacheUtils.putBoolean(name + "_bool", value);
     }
 
     @Test
     public void servedSwitchesReachTheScreens() throws Exception {
         awaitRequests();
-        // LianJieActivity's send takes the reward first; its interstitial stays off.
-        assertTrue(cached("ConnectPageRewardB"));
-        // The default of true means a missing key fails, so only a stored false passes.
-        assertFalse(CommonDataCacheUtils.getBoolean("ConnectPageWindowD_bool", true));
+        // LianJieActivity's send takes the reward first; its interstitial stays off. The fallback
+        // is the opposite of the served value, so a missing key fails and only a stored value
+        // passes.
+        for (Map.Entry<String, Boolean> s : SERVED.entrySet()) {
+            assertEquals(s.getKey(), s.getValue(), cached(s.getKey(), !s.getValue()));
+        }
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The private field is read by reflection; non-null means setup created the banner
         // factory.
@@ -103,22 +138,24 @@
     @Test
     public void failedFetchKeepsTheCachedSwitches() throws Exception {
         awaitRequests();
-        // Both are set opposite to what the server sends, so the check below shows whether the
-        // failed fetch overwrote them.
-        CommonDataCacheUtils.putBoolean("ConnectPageBannerB_bool", false);
-        CommonDataCacheUtils.putBoolean("ConnectPageWindowD_bool", true);
-        client().connectionPool().evictAll(); // a pooled connection would still lead to the stand-in
-        System.clearProperty("https.proxyHost"); // backend.example doesn't resolve
+        // Every switch is set opposite to what the server sends, so the check below shows whether
+        // the failed fetch overwrote any of them.
+        for (Map.Entry<String, Boolean> s : SERVED.entrySet()) {
+            cache(s.getKey(), !s.getValue());
+        }
+        connectDirectly(); // backend.example doesn't resolve
         try {
             // Starts a new switch fetch, this time without the proxy.
             RuntimeEnvironment.getApplication().onCreate();
             awaitRequests();
         } finally {
             // Restored in finally so later tests still reach the local server if this one throws.
-            System.setProperty("https.proxyHost", "127.0.0.1");
-        }
-        assertFalse(cached("ConnectPageBannerB"));
-        assertTrue(cached("ConnectPageWindowD"));
+            useBackend();
+        }
+        // The fallback is the served value, so a key the failed fetch removed fails too.
+        for (Map.Entry<String, Boolean> s : SERVED.entrySet()) {
+            assertEquals(s.getKey(), !s.getValue(), cached(s.getKey(), s.getValue()));
+        }
     }
 
     @Test
@@ -126,21 +163,26 @@
         EventJieKo event = new EventJieKo();
         event.setOaid("o1");
         event.setPriorityType(2);
-        assertEquals("event/data/upload.do: vestId=YOUR_EVENT_VEST_ID, version=2, channel=vivo, osType=android, "
-                + "oaid=o1, priorityType=2, pkgName=com.velnotro.huanji, eventType=1", send(event));
+        assertReaches("event/data/upload.do", "vestId=YOUR_EVENT_VEST_ID, version=2, channel=vivo, osType=android, "
+                + "oaid=o1, priorityType=2, pkgName=com.velnotro.huanji, eventType=1", event);
         AdReportApi ad = new AdReportApi();
         ad.setOaid("o2");
         ad.setAdType(3);
         ad.setAdEcpm("12.50");
         ad.setPriorityType(1);
-        assertEquals("event/data/upload.do: oaid=o2, vestId=YOUR_VEST_ID, productId=YOUR_PRODUCT_ID, adType=3, "
+        assertReaches("event/data/upload.do", "oaid=o2, vestId=YOUR_VEST_ID, productId=YOUR_PRODUCT_ID, adType=3, "
                 + "adEcpm=12.50, version=2, channel=vivo, osType=android, priorityType=1, eventType=1, "
-                + "pkgName=com.velnotro.sample.vi", send(ad));
+                + "pkgName=com.velnotro.sample.vi", ad);
         ReviewRecordApi review = new ReviewRecordApi();
         // The space and ampersand must come back exactly as set.
         review.setOaid("o 3&");
-        assertEquals("review/reviewRecord.do: vestId=YOUR_VEST_ID, version=2, oaid=o 3&", send(review));
+        assertReaches("review/reviewRecord.do", "vestId=YOUR_VEST_ID, version=2, oaid=o 3&", review);
         assertEquals(SWITCHES, send(new AdUnitApi()));
+    }
+
+    static void assertReaches(String path, String fields, IRequestApi api) throws Exception {
+        // The server answers with the path it was called on, then the fields it received.
+        assertEquals(path + ": " + fields, send(api));
     }
 
     static String send(IRequestApi api) throws Exception {
